When playback fails with a source error while the activity is not resumed, for example because the user has left the app or another window covers it, the error is logged but its dialog is never shown. The user returns to stopped playback with no explanation.

Such an error should be shown once, as soon as the activity is resumed again. If several arrive in the meantime, only the latest matters. Nothing should appear for an activity that has been destroyed. Errors that arrive while the activity is resumed must still show their dialog immediately, and logging must not change.

Both dialog paths in handleSourceException go through withResumedActivity. That helper first asks isActivityResumed, which is true only if the lifecycle state is at least RESUMED, and it returns without doing anything when the answer is false. The message is not stored anywhere, so a dialog that cannot be shown at that moment is lost. The comment in the 403 branch says so directly: the error is still logged, but the user sees nothing.

For an audio player this is a common situation rather than a rare one. Playback probably continues while the app is in the background, and that is exactly when the activity is not resumed. A source failure usually stops playback, so the user comes back to silence, and the only explanation is in the log.

The RESUMED check itself is right, and I want to keep it. Adding a dialog through the support fragment manager after the activity has saved its state throws an exception, so simply removing the check would trade a missing message for a crash. What is missing is a memory of the message and a moment at which to show it.

The lifecycle that the code already queries offers that moment. I can keep the string resource id in a pendingMessage property and register an observer that reacts to ON_RESUME. LifecycleEventObserver comes from the same androidx.lifecycle package as Lifecycle, so no new dependency is involved. The alternative is to have the activity call a method on ErrorListener from its own onResume. That would spread the job over two classes, and every activity that receives a listener would have to remember the call.

I replace withResumedActivity and isActivityResumed with a single function, showOrDeferErrorDialog, which takes only the message. A block parameter no longer suits the job, because a stored block could capture the activity strongly, whereas an Int holds nothing. The function reads the weak reference once into a local variable, so the activity cannot be collected between the state check and the call to showErrorDialog. The old helper read the reference twice and relied on let to cover that gap.

Take a 403 response that arrives while the activity is in the CREATED state, which is where a stopped activity sits. Under the present lines, isActivityResumed compares CREATED with RESUMED and returns false, so withResumedActivity returns and R.string.not_available_in_region_error is never used. Under the new lines, that id goes into pendingMessage and resumeObserver is added to the lifecycle. When the activity comes back, the observer receives ON_RESUME, removes itself and shows the region dialog. If the same response arrives while the state is RESUMED, both versions show the dialog at once, and the new one leaves pendingMessage null.

Several failures can arrive before the user returns. A queue would greet the user with a stack of dialogs, some of them about tracks that no longer matter, so I keep one message and let a newer one replace it. If a 403 is followed by a failure that reaches the generic branch, both while the activity is stopped, pendingMessage ends up as R.string.error_common and a single dialog appears. Both errors are still logged individually, because the Logger.e calls run before the dialog is considered.

The second failure also calls addObserver with an observer that is already registered. LifecycleRegistry ignores an observer it already holds, so no flag is needed to track registration. When an observer is added to a lifecycle that is already past its first states, it also receives the events that lead up to the current state, such as ON_CREATE and ON_START. The observer does nothing for those, and the else branch makes that explicit.

Destruction needs care in two places. If the activity is already DESTROYED when the error arrives, it will never be resumed, so showOrDeferErrorDialog neither stores the message nor registers anything. If the activity is destroyed while a message is waiting, the observer receives ON_DESTROY, removes itself and clears pendingMessage. A message therefore does not survive the recreation of the activity after a configuration change. Carrying it over would need saved state, which is more than this feature calls for.

The weak reference keeps its purpose. The lifecycle belongs to the activity and holds the observer, and the observer holds ErrorListener, which still reaches the activity only through weakActivity. Nothing new points strongly from the listener to the activity, so a listener that outlives its activity does not keep it in memory. The constructor also stays as it is, which matters because ActivityModule builds the listener from a WeakReference and MainActivity has one injected.

Showing the deferred message goes back through showOrDeferErrorDialog instead of calling showErrorDialog directly. LifecycleRegistry sets its current state before it dispatches the event, so the RESUMED check passes during ON_RESUME and the dialog is shown. The property is cleared first, so the same message cannot appear again on a later resume. If the state were somehow no longer RESUMED, the message would be stored again rather than lost.

One assumption should be checked. LifecycleRegistry expects addObserver to be called on the main thread, and current versions enforce this. ExoPlayer delivers listener callbacks on the application looper of the player, which is probably the main looper here, since the existing code already shows dialogs from the same callback. If a player is built with another looper, the call would have to be posted to the main thread first.

A test can drive a LifecycleRegistry through its states with a mocked or Robolectric activity. It should check that an error in RESUMED shows its dialog immediately, and that an error in CREATED shows nothing until ON_RESUME and then exactly one dialog. It should also pin down that two errors in the background give only the later message, that a second pause and resume shows nothing further, and that an error before or after ON_DESTROY never leads to a dialog. The comments that describe the old silent drop have to change too, including the class summary at the top, which still says that nothing is shown unless the activity is RESUMED.

@@ -4,14 +4,17 @@
  * which forwards only source errors to handleSourceException. There, a 403 response gets a
  * region-availability dialog, network failures are silently ignored, and anything else is logged
  * and shown with a generic error dialog. The activity is held only through a WeakReference. Every
- * dialog goes through withResumedActivity, so nothing is shown when the activity is gone or not at
- * least RESUMED.
+ * dialog goes through showOrDeferErrorDialog, which shows it at once when the activity is RESUMED
+ * and otherwise keeps the latest message until the next resume. Nothing is shown when the activity
+ * is gone or destroyed.
  */
 package errors2
 
 import androidx.annotation.StringRes
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.android.volley.VolleyError
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackException
@@ -34,13 +37,32 @@
 
 class ErrorListener(private val weakActivity: WeakReference<FragmentActivity?>) : PlayerListener {
     /**
-     * Runs block only while the activity is resumed. The reference is read again after the check,
-     * and let skips block if it has been cleared in between.
+     * Message of the latest error that arrived while the activity was not resumed, or null when no
+     * dialog is waiting. A newer message replaces an older one.
      */
-    private inline fun withResumedActivity(block: (FragmentActivity) -> Unit) {
-        if (!isActivityResumed()) return
+    @StringRes
+    private var pendingMessage: Int? = null
 
-        activity?.let(block)
+    /**
+     * Registered only while pendingMessage is waiting. Removes itself once the message can be shown
+     * or the activity is destroyed.
+     */
+    private val resumeObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    source.lifecycle.removeObserver(this)
+                    showPendingErrorDialog()
+                }
+
+                Lifecycle.Event.ON_DESTROY -> {
+                    source.lifecycle.removeObserver(this)
+                    pendingMessage = null
+                }
+
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -48,8 +70,25 @@
      */
     private val activity get() = weakActivity.get()
 
-    private fun isActivityResumed(): Boolean {
-        return activity?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED) == true
+    /**
+     * Shows the dialog at once if the activity is resumed, otherwise keeps the message for the next
+     * resume. Does nothing if the activity is gone or destroyed.
+     */
+    private fun showOrDeferErrorDialog(@StringRes message: Int) {
+        val currentActivity = activity ?: return
+        val lifecycle = currentActivity.lifecycle
+
+        when {
+            lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) -> {
+                showErrorDialog(currentActivity, message)
+            }
+
+            lifecycle.currentState != Lifecycle.State.DESTROYED -> {
+                pendingMessage = message
+                // Has no effect if the observer is still registered for an earlier message.
+                lifecycle.addObserver(resumeObserver)
+            }
+        }
     }
 
     private fun handlePlaybackException(exception: ExoPlaybackException) {
@@ -70,10 +109,8 @@
         // reject an InvalidResponseCodeException anyway.
         if (exception is InvalidResponseCodeException && exception.responseCode == 403) {
             Logger.e(exception, "Forbidden content error")
-            // If the activity is not resumed, the error is still logged but the user sees nothing.
-            withResumedActivity {
-                showErrorDialog(it, R.string.not_available_in_region_error)
-            }
+            // If the activity is not resumed, the user sees the dialog on the next resume.
+            showOrDeferErrorDialog(R.string.not_available_in_region_error)
         } else if (
             exception is SocketTimeoutException || exception is SocketException ||
             (exception is HttpDataSourceException && exception.isHttpDataSourceNetworkFailure()) ||
@@ -90,10 +127,16 @@
             // InvalidResponseCodeException, or an SSL handshake whose cause is a
             // CertificateException.
             Logger.e(exception, "Unhandled source exception")
-            withResumedActivity {
-                showErrorDialog(it, R.string.error_common)
-            }
+            showOrDeferErrorDialog(R.string.error_common)
         }
+    }
+
+    private fun showPendingErrorDialog() {
+        val message = pendingMessage ?: return
+
+        // Cleared first, so that the same message is not shown again on a later resume.
+        pendingMessage = null
+        showOrDeferErrorDialog(message)
     }
 
     private fun showErrorDialog(activity: FragmentActivity, @StringRes message: Int) {
